A pricing token carries a dynamic price, a drop-in price, an expiry and the surge and active flags, but only as separate raw values. Nothing on it says whether the dynamic price still holds at a given moment, so a lapsed price or surge mark is easily shown as current. The token should answer, for a moment the caller supplies, how long it has left, whether it can be quoted, which price and surge state apply, and how that price compares with drop-in, as an amount and a whole percentage that never flatters the price. A missing or unreadable expiry counts as lapsed. Existing accessors keep their results.

The token today is a plain carrier. getDspoPrice hands back amount, the drop-in price has its own setter and getter, and surge and active are independent booleans. Each value is correct by itself, but they only mean something together: the dynamic price is worth showing while the token is active and its expiry has not passed. Nothing in the class puts those facts together, so whoever reads the price has to remember to check the rest.

Callers do read the values one at a time. CloudSearchUtils copies the dynamic price, the drop-in price, the surge and active flags and the token text onto a class type object, and BookabilityStatusUtils simply passes isSurge through. Neither of those calls asks about the expiry. I can't say from that alone that a stale price reaches a screen, since the check may sit elsewhere, but the class makes it easy to forget.

The expiry is also the awkward part to use. getTtlDate parses the text through ISO_8601 and returns null on a ParseException, so each caller that wants to know about expiry must handle the null, pick a meaning for it and then choose which side of the boundary the exact expiry instant falls on. Those are decisions that belong in one place, next to the text they interpret.

So I start from the time left. millisLeftAt takes a moment and returns the milliseconds until expiry, never below zero. A missing ttl or one that doesn't parse gives zero as well. Treating an unknown expiry as lapsed is the cautious choice: the fallback is the drop-in price, whereas the opposite choice would leave an offer standing with no known end. I test ttl for null before calling getTtlDate, because that method passes the text straight to the parser and catches only ParseException. getTtlDate itself keeps returning what it returns now.

On top of that, isQuotableAt asks three things: that the token is active, that it has an amount, and that some time is left. Requiring more than zero milliseconds means the token is already lapsed at the exact expiry instant. I read active as meaning that the dynamic price is in force, which the name suggests and which is probably what the API intends. The amount check is there because a token without a dynamic price has nothing to quote, and the drop-in price is then the sensible answer.

priceAt then picks between amount and dropInPrice, and isSurgeAt reports surge only while the token can be quoted. Keeping the surge answer tied to the same condition matters: otherwise a view could show the ordinary price with a surge mark still beside it. The stored surge flag and isSurge stay as they are, since existing code depends on them.

The comparison with drop-in builds on priceAt instead of on amount directly. priceDifferenceAt subtracts the drop-in price from the applicable price, so a saving is negative, a surcharge is positive, and a lapsed token gives zero instead of advertising a saving nobody can get. Without a drop-in price there is nothing to compare against, so it returns null. With one, priceAt can't be null, because a quotable token has an amount and any other falls back to the drop-in price.

The percentage needs a rounding rule, as the division doesn't always terminate and BigDecimal would throw without one. I round to a whole number with RoundingMode.CEILING. Because savings are negative, rounding upwards makes a saving look slightly smaller and a surcharge slightly larger, so the figure never makes the price look better than it is. Half-up would turn a saving of 12.5 percent into 13. A drop-in price of zero or less has no meaningful percentage, so that case gives null rather than a division error. The exact difference remains available for anyone who needs it.

Take an active token with amount 17.50, drop-in price 20.00 and ttl 2024-05-01T10:00:00.0Z. Under the present lines getDspoPrice returns 17.50 whatever the time. With the new methods, at 09:59:00 UTC there are 60000 milliseconds left, priceAt gives 17.50, the difference is -2.50 and the percentage is -12. At 10:00:00 exactly the time left is zero, priceAt gives 20.00, the difference is 0.00 and the percentage is 0, while getDspoPrice still returns 17.50. If the amount were 25.50 instead, the earlier moment would give a difference of 5.50 and a percentage of 28, rounded up from 27.5.

A second input shows the unreadable case. The pattern wants a dot and a fraction before the literal Z, so 2024-05-01T10:00:00Z should fail to parse, and getTtlDate then returns null. The new methods treat that token as lapsed and show the drop-in price. If the API ever sends such text, dynamic prices would stop appearing through these methods. That deserves a check against real responses, but widening the accepted format is a separate decision and would alter what getTtlDate returns.

I pass the moment in rather than reading the clock inside. One screen can then take a single moment and get a price, a surge state and a difference that agree with each other, where separate clock reads could straddle the expiry. It also lets a caller correct for a device clock that is wrong, if it knows the server time. The alternative of making getDspoPrice itself return the drop-in price after expiry is tempting, but it would silently change what existing callers receive, so I leave it alone.

The names matter slightly too. All the new methods take a Date, and the values they compute are not stored in any field, so a mapper that works from fields or from getters without parameters shouldn't mistake them for part of the payload. The only new field is a private static constant for the factor of one hundred. No setter changes, so filling a token works as before.

Tests should pin the boundary: one millisecond before expiry the token is quotable, and at the expiry instant it isn't. They should cover a null ttl, a malformed ttl, an inactive token and a missing amount, each falling back to the drop-in price with surge reported as false. For the comparison I'd check the saving and surcharge examples above for their rounding direction, the zero result after expiry, and null for a missing drop-in price, plus a null percentage for a zero one. A last case should confirm that getDspoPrice and isSurge still return the stored values after expiry.

@@ -3,12 +3,16 @@
  * price, an expiry string, a class time id, lorrenorId, and the surge and active flags. The expiry
  * is kept as text, and getTtlDate and setTtlDate convert it to and from a Date through ISO_8601.
  * BigDecimal keeps the two prices exact, with no rounding from floating point.
+ *
+ * The getters return the stored values whatever the time. The methods that take a moment combine
+ * them, and say which price and surge state apply then and how that price compares with drop-in.
  */
 package com.galrelor.connect.utils.api.dynamicpricing;
 
 import com.galrelor.android.util.time.FastDateFormat;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.util.Date;
 import java.util.TimeZone;
@@ -19,6 +23,8 @@
      * setTtlDate and getTtlDate both use this pattern.
      */
     public static final FastDateFormat ISO_8601 = FastDateFormat.getInstance("yyyy-MM-dd'T'HH:mm:ss.S'Z'", TimeZone.getTimeZone("UTC"));
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     private String token;
     private BigDecimal amount;
@@ -49,12 +55,45 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the price to show at the given moment: the dynamic price while the token can be
+     * quoted, and the drop-in price otherwise, which is null when it was never set.
+     */
+    public BigDecimal priceAt(Date moment) {
+        return isQuotableAt(moment) ? amount : dropInPrice;
+    }
+
     public BigDecimal getDropInPrice() {
         return dropInPrice;
     }
 
     public void setDropInPrice(final BigDecimal dropInPrice) {
         this.dropInPrice = dropInPrice;
+    }
+
+    /**
+     * Returns priceAt minus the drop-in price: negative for a saving, positive for a surcharge and
+     * zero once the token cannot be quoted. Returns null when there is no drop-in price.
+     */
+    public BigDecimal priceDifferenceAt(Date moment) {
+        if (dropInPrice == null) {
+            return null;
+        }
+        return priceAt(moment).subtract(dropInPrice);
+    }
+
+    /**
+     * Returns priceDifferenceAt as a whole percentage of the drop-in price. It is rounded upwards,
+     * so a saving is never overstated and a surcharge never understated. Returns null when the
+     * drop-in price is missing or is not above zero.
+     */
+    public BigDecimal priceDifferencePercentAt(Date moment) {
+        if (dropInPrice == null || dropInPrice.signum() <= 0) {
+            return null;
+        }
+        return priceDifferenceAt(moment)
+                .multiply(ONE_HUNDRED)
+                .divide(dropInPrice, 0, RoundingMode.CEILING);
     }
 
     public String getTtl() {
@@ -71,6 +110,18 @@
         } catch (ParseException parseExcep) {
             return null;
         }
+    }
+
+    /**
+     * Returns the milliseconds from the given moment until the token expires, or zero when it has
+     * expired. A ttl that is missing or does not fit the pattern also counts as expired.
+     */
+    public long millisLeftAt(Date moment) {
+        Date expiry = ttl == null ? null : getTtlDate();
+        if (expiry == null) {
+            return 0L;
+        }
+        return Math.max(0L, expiry.getTime() - moment.getTime());
     }
 
     public void setTtl(String ttl) {
@@ -109,6 +160,13 @@
         this.surge = surge;
     }
 
+    /**
+     * Unlike isSurge, this is false once the token cannot be quoted, so it agrees with priceAt.
+     */
+    public boolean isSurgeAt(Date moment) {
+        return surge && isQuotableAt(moment);
+    }
+
     public boolean isActive() {
         return active;
     }
@@ -116,4 +174,12 @@
     public void setActive(boolean active) {
         this.active = active;
     }
+
+    /**
+     * Tells whether the dynamic price holds at the given moment: the token is active, has an
+     * amount and has time left. At the exact instant of expiry it no longer holds.
+     */
+    public boolean isQuotableAt(Date moment) {
+        return active && amount != null && millisLeftAt(moment) > 0L;
+    }
 }
